The confirm-booking button can get stuck. If the server reply is not valid JSON, has an unknown status, or is a "#S" reply whose booking data cannot be decoded or read, nothing is shown and later taps are ignored. These failures should show an error and let the user submit again.

The submit click sets `submitting` to true and starts the booking task. After that, `handleBookingResponse` is the only place that clears the flag. It clears it for a null or "#F" reply and for the no-tee-time and no-credit statuses. It does not clear it in three other cases. The first is a status that matches no branch, which falls through silently. The other two are the `JSONException` and `CodecException` catches, which only print the stack trace. Those exceptions come from a reply that is not JSON, a missing "status" field, a "msg" that `MessageCodec.decode` rejects, or a missing key such as "piId" in the decoded booking. In all of these the user sees no message, and the button stays blocked until the activity is recreated. That is a real dead end on the screen where money is involved.

The fix follows the pattern the method already uses for connection failures. I will show the `error_connect` toast and set `submitting` back to false, both in a final `else` after the status chain and in each catch block. I am not adding a new message string, because the reply is effectively unusable in the same way a "#F" is. I am leaving the tee-time-booked branch alone: it reloads the tee times behind a progress dialog and probably leads the user elsewhere. The success path also stays as it is. The comments on `submitting`, on the method, and inside the "#S" branch all describe the old behaviour, so they need to be updated to match.

There is one caveat. If a key fails partway through the "#S" branch, some `Globals.currentTeeTime` fields, such as the address or confirmation id, may already be set. A retry would then send them again. This is probably harmless, but it still needs to be checked against the server. A test should cover three replies: a status "#X", a non-JSON body, and a "#S" whose decoded JSON lacks "piId". In each case it should assert that the toast appears and that a second click starts another `SubmitBookingTask`.

Two examples. The reply `{"status":"#X"}` does nothing today and leaves `submitting` true. With the fix it shows the connection error and clears the flag. The reply `<html>` today prints a `JSONException` and blocks the button. With the fix it gets the same toast, and the button works again.

@@ -55,14 +55,15 @@
 	private double amountDueAtCourse;
 
 	/**
-	 * Set by the submit click. handleBookingResponse clears it only on a null or "#F" reply and on
-	 * the no-tee-time and no-credit statuses.
+	 * Set by the submit click. handleBookingResponse keeps it set only while the taken slot is
+	 * reloaded and after a successful booking; every failure clears it so the user can retry.
 	 */
 	private boolean submitting = false;
 
 	/**
 	 * A null or "#F" reply counts as a connection failure. Any other reply is parsed as JSON with
-	 * a "status" field. A status that matches none of the branches does nothing.
+	 * a "status" field. A status that matches none of the branches, a reply that cannot be parsed
+	 * and a "#S" reply whose booking data cannot be read are reported as connection errors too.
 	 */
 	final void handleBookingResponse(String bookingInfo) {
 		if (bookingInfo == null || bookingInfo.equals("#F")) {
@@ -88,8 +89,8 @@
 				} else if (status.equals("#S")) {
 					
 					// On "#S", the "msg" field is passed through MessageCodec.decode to get the
-					// booking JSON. A codec failure or a missing key is caught below and only
-					// printed, leaving the screen as it is.
+					// booking JSON. A codec failure or a missing key is caught below, reported as a
+					// connection error and clears submitting so the booking can be retried.
 					JSONObject bookingJO = new JSONObject(MessageCodec.decode(jo.getString("msg")));
 					// Update tee time information
 					Globals.currentTeeTime.setAddress(bookingJO.getString("address"));
@@ -110,11 +111,19 @@
 						// Charge credit card for additional dollar amount
 						onCardChargeAmount(dbCost - dbCreditUsed);
 					}
+				} else {
+					// unknown status: report it and allow another submit
+					Toast.makeText(this, getText(R.string.error_connect), Toast.LENGTH_LONG).show();
+					submitting = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, getText(R.string.error_connect), Toast.LENGTH_LONG).show();
+				submitting = false;
 			} catch (CodecException e) {
 				e.printStackTrace();
+				Toast.makeText(this, getText(R.string.error_connect), Toast.LENGTH_LONG).show();
+				submitting = false;
 			}
 		}
 	}
